When a system-variable hierarchy is opened, each subsystem's variable file is read using the path exactly as the hierarchy node gives it. These paths are relative to the session's workspace directory, and the hierarchy, the export path and saving all use that directory. Reading does not, so relative variable files are looked up in the process working directory. They then fail to load or pick up the wrong file. Reading must use the same workspace base as saving.

Today `load` fetches the workspace directory from the session storage twice: once to load the hierarchy and once to resolve the root's export path. `loadSubsystemData` never uses that directory. It takes `hierarchyTreeNode.getVariableFile()` and passes it straight to `fileVariableLoadService.loadVariables`. The comment in that method says the path is kept as the node gives it because the save service resolves it against the workspace directory when writing. So a stored path is relative to the workspace. The loader only receives a bare string, so a relative value is almost certainly resolved against the JVM's working directory. Save and load therefore disagree about where the same file lives.

Take a workspace of "/home/u/ws" and a node whose variable file is "vars/pumps.txt". At present the loader is asked for "vars/pumps.txt", which is relative to wherever the application was started. Usually that fails: the user gets the "Error when loading variable file" prompt and an empty subsystem with a null path. Worse, a same-named file may sit under the working directory and be read silently. After the fix the loader is asked for "/home/u/ws/vars/pumps.txt". An absolute path such as "/data/v.txt" is passed through unchanged, as it is today.

I keep the resolution inside this class instead of changing what the DTO stores. `SubsystemDataDTO` must keep the raw node path, because the save service does its own resolution and would otherwise resolve twice. So only the argument handed to `loadVariables` changes, and the stored path and the error text still show the node's value. `getFullDirPath` is meant for directories, so I use `java.io.File` for the join. That needs a new import. I read the workspace directory once in `load`, pass the same value on to the hierarchy, the subsystems and the export path, and hand it to `loadSubsystemData` through a lambda in place of the method reference. The workspace directory is probably a String, since it travels alongside `currentPath` in the same calls.

Edge cases decide the helper's shape. A null variable file must reach the loader exactly as before rather than trip a `new File(null)` NullPointerException. A null or empty workspace also leaves the path untouched. With an empty parent, `new File("", child)` resolves against the filesystem root, which would turn "vars/pumps.txt" into "/vars/pumps.txt". A path that `File.isAbsolute()` reports as absolute is never prefixed.

A test should load a hierarchy whose child has a relative variable file and check that the loader receives the workspace-joined path. It should also check that the resulting `SubsystemDataDTO` still carries the unresolved path. Further tests should cover an absolute path, a null variable file and an empty workspace, each of which must reach the loader unchanged.

@@ -7,6 +7,7 @@
  */
 package research.ch.cern.unicos.plugins.olproc.systemvariable.service;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
   }
 
   public SystemVariablesDTO load(final String currentPath) throws GenericOlprocException {
-    final HierarchyTreeNode hierarchyRoot = hierarchyLoadService.load(currentPath, systemVariableSessionDataStorage.getWorkspaceDir());
+    final String workspaceDir = systemVariableSessionDataStorage.getWorkspaceDir();
+    final HierarchyTreeNode hierarchyRoot = hierarchyLoadService.load(currentPath, workspaceDir);
 
     // Only the root's direct children are treated as subsystems; deeper nodes are not visited
     // here.
@@ -63,19 +65,30 @@
     // root with no children gives an empty map.
     final Map<String, SubsystemDataDTO> data =
             subsystems.stream()
-                      .map(this::loadSubsystemData)
+                      .map(subsystem -> loadSubsystemData(subsystem, workspaceDir))
                       .collect(ExtendedCollectors.toLinkedMap(SubsystemDataDTO::getSubsystemName, Function.identity()));
     // The export path read from the root is resolved against the workspace directory. The DTO then
     // exposes the result as an Optional.
-    return new SystemVariablesDTO(data, workspacePathsResolverService.getFullDirPath(systemVariableSessionDataStorage.getWorkspaceDir(), hierarchyRoot.getExportPath()));
+    return new SystemVariablesDTO(data, workspacePathsResolverService.getFullDirPath(workspaceDir, hierarchyRoot.getExportPath()));
   }
 
-  private SubsystemDataDTO loadSubsystemData(final HierarchyTreeNode hierarchyTreeNode) {
+  private static String resolveAgainstWorkspace(final String workspaceDir, final String variableFilePath) {
+    // A missing path, a missing or empty workspace (an empty parent would resolve against the
+    // filesystem root) and an absolute path are all handed to the loader unchanged.
+    if (variableFilePath == null || workspaceDir == null || workspaceDir.isEmpty() || new File(variableFilePath).isAbsolute()) {
+      return variableFilePath;
+    }
+    return new File(workspaceDir, variableFilePath).getPath();
+  }
+
+  private SubsystemDataDTO loadSubsystemData(final HierarchyTreeNode hierarchyTreeNode, final String workspaceDir) {
     final String variableFilePath = hierarchyTreeNode.getVariableFile();
     // Starts empty, so a failed read still produces a subsystem that simply has no variables.
     List<VariableDTO> loadedVariables = Collections.emptyList();
     try {
-      loadedVariables = fileVariableLoadService.loadVariables(variableFilePath);
+      // The node's path is relative to the workspace directory, the same base the save service
+      // uses, so it is resolved there for reading instead of against the process working directory.
+      loadedVariables = fileVariableLoadService.loadVariables(resolveAgainstWorkspace(workspaceDir, variableFilePath));
     } catch (final GenericOlprocException e) {
       // The error is shown to the user, and loading goes on with the remaining subsystems.
       eventHandler.handleErrorWithPrompt(e, String.format("Error when loading variable file '%s' from node '%s'. %s", variableFilePath,
